The posko screens for a single type (24-hour workshops, workshops that stay open, posko) can only ask for every stored row of that type. There is no way to ask for rows of a type near the user. The type view already sorts by distance, but nothing works out a distance there, so the order means nothing. A type combined with a location falls through to the branch that delivers every stored row of every type. The loader should offer a type search around a location. It should keep only rows of that type within the radius the location view already uses, nearest first.

Today loadLocalData picks one of four views from the area, location and type fields. The location branch needs a location, a blank area and an empty type. It computes each row's distance with Location.distanceTo, keeps rows under 50000 metres and sorts them by truncated distance. The type branch needs no location, a blank area and a non-empty type. It matches the requested type against three exact labels and then sorts with the same distance comparator. No distance is computed in that branch, so the comparator orders by whatever value the row already carries. Any other combination, including a type together with a location, lands in the final else and delivers every stored row.

From outside the package there is no way to reach a type-plus-location view at all. loadBengkel always sets location to null, and the fields are package-private, so the anonymous loaders in the screens cannot set them. The workshop screens call loadBengkel with one of the three labels and get a full list of that type in meaningless order. For a roadside-help map the useful question is which workshops of a given type are near me. The loader already has every piece for that answer except the combination.

I want a public entry point that sets a type and a location together, with a blank area. I'll call it loadBengkelNearby(String type, Location location). It mirrors loadBengkel and then runs loadDealerPosko, so the cached view arrives first and the remote paging refreshes it as it does today. A null location makes it behave exactly like loadBengkel. An empty type with a location lands in the location branch, because the type branch needs a non-empty type. I'll say both in its Javadoc.

Inside loadLocalData the type branch drops the location == null term from its condition. It is still reached only with a blank area and a non-empty type. The location branch needs an empty type and the area branch needs an empty type too, so no combination that reached another branch before changes course. Only a non-empty type with a location now goes to the type branch instead of the final else. The else comment names "a type together with an area or a location", and that stops being true for the location half. I'll reword it to a type together with an area, or an area together with a location. The comment above the type branch and the class header also need to say the location is optional there.

The distance filtering already exists inline in the location branch. I don't want a second copy of it in the type branch, so I'll move it into a private helper, keepNearby. It takes the stored rows, computes and stores each row's distance from the location field, drops rows at or beyond 50000 metres, and leaves out a row whose coordinates throw. The location branch then sets newDealers to the helper's result instead of filling the list itself. Its behaviour is the same: the same Location built from the name and coordinates, the same strict less-than 50000 test, the same per-row catch. The helper is private, so a subclass that happens to use the name is not disturbed.

In the type branch the filter runs after the type match and before the sort, and only when location is non-null. Type matching stays first, so distances are computed only for rows that survived it. The stored-type lowercasing and the three exact labels stay untouched. The existing Comparator then sorts by real distances. When location is null nothing new runs, and the sort behaves as before.

I considered a separate fifth branch for type plus location. That would repeat the type-matching ladder of three labels, and the two copies could drift apart. I also considered having loadLocalData call itself through the location branch and then filter by type. That would deliver twice through onLoadSucces, and the location branch starts a fetch on an empty table, which the type branch deliberately does not. Widening the type branch keeps one copy of the matching and one copy of the distance logic. It also keeps the type branch's empty-table rule: with no stored rows nothing is delivered and no fetch starts from loadLocalData. loadDealerPosko still starts the remote fetch when the Updates row exists.

An example with three stored rows and a location set. Row A has type "Posko Siaga" about 10 km away. Row B has type "posko siaga" about 80 km away. Row C has type "Bengkel Tetap Buka" about 2 km away. Today, type "Posko Siaga" plus that location goes to the else branch and delivers A, B and C. Under the new lines the type match keeps A and B, because B's stored type lowercases to the label. keepNearby then stores distances of roughly 10000 and 80000 and drops B. Only A is delivered, with its distance set.

A second example with the same rows and loadBengkel("Posko Siaga"). The location is null, the filter is skipped, and A and B are both delivered as before. Their order comes from whatever distance values the rows carry, exactly as today. The three screens that call loadBengkel and the two that call loadDealerPoskoAll therefore see no difference.

The subclass in the same package calls loadDealerPosko and loadBengkel. It probably never sets a type and a location together. If it does, it now gets the filtered view rather than every row, and that is the behaviour the feature asks for. The paging in onSuccess calls loadLocalData with the same fields after every page, so each page re-delivers the nearby rows of the type without any change there.

Edge cases. A row with unreadable coordinates throws inside keepNearby and is left out, just as the location branch drops it today. A type outside the three labels still yields an empty list, with or without a location. A row exactly 50000 metres away is excluded in both branches, because the test stays strict. When every matched row lies beyond the radius, the type branch delivers an empty list rather than falling back to all rows.

A test should pin down several things. Type plus location delivers only matching rows under 50000 metres, ascending by truncated distance. Type without location delivers the same rows as today. The location branch still delivers the same rows in the same order after the move into the helper. A non-empty type with a non-blank area still reaches the final else and delivers every stored row.

@@ -4,7 +4,8 @@
  * with each page stored and the local view delivered again. The area, location and type fields
  * pick the local view, and skip holds the paging offset across the chained requests. A complete
  * fetch ends by setting the "dealer_posko" Updates row's last_updated to last_modified. area and
- * type must be non-null before any load, because every branch test evaluates both.
+ * type must be non-null before any load, because every branch test evaluates both. A type may be
+ * combined with a location to keep only nearby rows of that type, nearest first.
  */
 package com.jalraro.ktb.loader;
 
@@ -55,6 +56,17 @@
     public void loadBengkel(String type){
         this.area = "";
         this.location = null;
+        this.type = type;
+        loadDealerPosko();
+    }
+    /**
+     * Sets the type together with a location, so loadLocalData takes its type branch and keeps
+     * only rows of that type closer than 50000 metres, nearest first. A null location behaves as
+     * loadBengkel; an empty type with a location takes the location branch instead.
+     */
+    public void loadBengkelNearby(String type, Location location){
+        this.area = "";
+        this.location = location;
         this.type = type;
         loadDealerPosko();
     }
@@ -173,20 +185,7 @@
             ArrayList<DealerPosko> newDealers = new ArrayList<DealerPosko>();
             // With no stored rows, nothing is delivered and a fetch starts from the current skip.
             if(dealers.size() > 0){
-                for(DealerPosko dealer : dealers){
-                    try {
-                        Location loc = new Location(dealer.getName());
-                        loc.setLatitude(dealer.getLatitude());
-                        loc.setLongitude(dealer.getLongitude());
-                        // Location.distanceTo yields metres; the distance is stored on the row for
-                        // the sort below.
-                        dealer.setDistance(location.distanceTo(loc));
-                        if(dealer.getDistance() < 50000)
-                            newDealers.add(dealer);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                newDealers = keepNearby(dealers);
                 Collections.sort(newDealers, new Comparator<DealerPosko>() {
                     @Override
                     public int compare(DealerPosko lhs, DealerPosko rhs) {
@@ -200,8 +199,9 @@
                 // Load data from server
                 loadNext();
             }
-        }else if(location == null & area.trim().length() == 0 & !type.equals("")){
-            // Type branch, used only with no location, a blank area and a non-empty type.
+        }else if(area.trim().length() == 0 & !type.equals("")){
+            // Type branch, used only with a blank area and a non-empty type. A location is
+            // optional; when present, matched rows are also limited to nearby ones.
             ArrayList<DealerPosko> dealerPoskos = (ArrayList<DealerPosko>) getDaoSession().getDealerPoskoDao().queryBuilder().list();
             ArrayList<DealerPosko> newDealerPoskos;
             // An empty table delivers nothing in this branch and starts no fetch.
@@ -229,6 +229,11 @@
                         e.printStackTrace();
                     }
                 }
+                // With a location, matched rows get their distance and far rows are dropped, so
+                // the sort below orders them nearest first.
+                if(location != null){
+                    newDealerPoskos = keepNearby(newDealerPoskos);
+                }
                 Collections.sort(newDealerPoskos, new Comparator<DealerPosko>() {
                     @Override
                     public int compare(DealerPosko lhs, DealerPosko rhs) {
@@ -240,9 +245,32 @@
 
         }
         else{
-            // Any other combination, such as a type together with an area or a location, delivers
-            // every stored row.
+            // Any other combination, such as a type together with an area or an area together
+            // with a location, delivers every stored row.
             onLoadSucces(getDaoSession().getDealerPoskoDao().queryBuilder().list());
         }
     }
+
+    /**
+     * Works out each row's distance from location in metres, stores it on the row and keeps the
+     * rows closer than 50000 metres. A row whose coordinates cannot be read is left out.
+     */
+    private ArrayList<DealerPosko> keepNearby(ArrayList<DealerPosko> dealers){
+        ArrayList<DealerPosko> nearby = new ArrayList<DealerPosko>();
+        for(DealerPosko dealer : dealers){
+            try {
+                Location loc = new Location(dealer.getName());
+                loc.setLatitude(dealer.getLatitude());
+                loc.setLongitude(dealer.getLongitude());
+                // Location.distanceTo yields metres; the distance is stored on the row for
+                // the sorts in loadLocalData.
+                dealer.setDistance(location.distanceTo(loc));
+                if(dealer.getDistance() < 50000)
+                    nearby.add(dealer);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return nearby;
+    }
 }
